An egg's hatch count has no floor or ceiling. Once an egg is down to 1 and ready to explode, each further hit keeps lowering it to 0, -1 and so on. The count is a public field, so anything that pushes it above 4 leaves the egg with no crack animation on hit and only the plain touch animation. Copies carry these values over unchanged. The count should always stay between 1 and 4, the range the egg has animations for. An out-of-range count should act like the nearest valid stage. An egg at 1 should stay at 1 when hit again.

Today onHit always runs hatchCount-- and then picks explode3, explode2 or explode for the counts 3, 2 and 1. Any other count plays nothing and attaches no listener. canExplode returns true for any count of 1 or below. Nothing stops the count from drifting. An egg2 that is hit three times goes 2 to 1 (explode plays), then to 0 and -1 with nothing playing. It ends at -1 and is still reported as explodable.

The upper side has the same weakness. hatchCount is public, and copy passes it through unchanged. If some caller sets it to 6, the next hit drops it to 5 and plays nothing. In onTouch a count of 5 falls through every branch and plays "touch", the one meant for the last stage, even though the egg is far from hatching. The comment there says so outright: counts outside 1 to 4 keep the plain touch animation.

The cause is that the valid range lives only implicitly, in the if-chains. I want it written down once. So I am adding two private constants, MIN_HATCH_COUNT = 1 and MAX_HATCH_COUNT = 4, and a private static clampHatchCount that brings any int back into that range. Every place that reads or writes the count for behaviour goes through it. The constructor already only assigns 4, 3 or 2, so it needs nothing.

One option is to clamp only in canExplode or only in onTouch. That would leave the stored value wrong and let the drift continue. Another option is to throw when the count leaves the range. But a stray extra hit on a ready egg is a normal board event, not a programming error, so throwing would turn a harmless case into a crash. Clamping matches how the class already treats odd counts, which is to carry on.

In onHit I clamp the current count first. If the clamped count is already at the minimum, I store the minimum and return. Nothing plays and no listener is attached, which is the same visible result as today's 0-or-below branch. The only difference is that the stored value stays at 1. Otherwise I store clamped minus one and let the existing animation choice run. After that the result is always 1, 2 or 3, so the trailing else that sets animation to null cannot be reached. I leave it in place because it is harmless. The early return happens after super.onHit, so whatever the base class does on a hit still happens exactly as before.

In onTouch, counts is read through clampHatchCount, so a count of 5 now plays "touch4" and a count of 0 still plays "touch", and I rewrite the comment to match. copy assigns the clamped count, so a copy never begins out of range. canExplode compares against MIN_HATCH_COUNT instead of the literal 1. That reads the same and gives the same result for every input.

Examples. An egg2 hit three times: now 2, 1, 1, instead of 2, 1, -1. The explode animation plays only on the first hit, canExplode is true after the first hit both before and after, and the final stored count is 1 rather than -1. A count set to 6 and then hit: today it becomes 5 with no animation. Now it clamps to 4, becomes 3, and plays explode3. A touch with the count at 5: today it plays "touch", now it plays "touch4". The filler and the factories probably never look at the count itself, only at the element class, so nothing there should depend on negative values. That is worth a quick check.

Tests should pin down several cases. Repeated hits on an egg at 1 leave hatchCount at 1, and canExplode stays true. A count above 4 is brought to 3 by one hit. copy of an egg whose count was forced to 0 or 9 yields 1 or 4. The three normal paths still step 4, 3, 2, 1 with explode3, explode2 and explode.

@@ -29,6 +29,14 @@
      * 孵化所需要的步数
      */
     public int hatchCount = 4;
+    /**
+     * Lowest count an egg can reach; at this count it is ready to explode and further hits leave it there.
+     */
+    private static final int MIN_HATCH_COUNT = 1;
+    /**
+     * Highest count an egg can have, matching egg4 and the deepest crack and touch animations.
+     */
+    private static final int MAX_HATCH_COUNT = 4;
 
 
     public EggElement(int posX, int posY, ElementType elementType, StageHolder boardView) {
@@ -55,9 +63,10 @@
         SoundPlayer.play("game/sound.touch.bird");
         EggView stateView = (EggView) this.renderer;
         String animationName = "touch";
-        // Read through the view's egg link, which createRenderer sets; counts outside 1 to 4 keep
-        // the plain touch animation.
-        int counts = stateView.egg.hatchCount;
+        // Read through the view's egg link, which createRenderer sets. The count is clamped to
+        // 1..4 first, so a count pushed out of range plays the animation of the nearest valid
+        // stage instead of always falling back to the plain touch.
+        int counts = clampHatchCount(stateView.egg.hatchCount);
         if (counts == 1) {
             animationName = "touch";
         } else if (counts == 2) {
@@ -75,8 +84,9 @@
         EggElement element = new EggElement(this.posX, this.posY, this.elementType, this.boardView);
         // hatchCount and color are set after copyStateTo, which replaces the constructor's type
         // default and fresh random color with this egg's values.
+        // The count is clamped so a copy never starts from an out-of-range value.
         copyStateTo(this, element);
-        element.hatchCount = this.hatchCount;
+        element.hatchCount = clampHatchCount(this.hatchCount);
         element.color = this.color;
         return element;
     }
@@ -84,9 +94,17 @@
     @Override
     public final void onHit() {
         super.onHit();
+        // A count outside 1..4 is first brought back into range. An egg already at the lowest
+        // count stays there: nothing plays and no listener is attached, since it is only waiting
+        // to explode.
+        int current = clampHatchCount(hatchCount);
+        if (current <= MIN_HATCH_COUNT) {
+            hatchCount = MIN_HATCH_COUNT;
+            return;
+        }
         // The decrement comes before the animation is chosen. A four-hit egg hit once drops to 3
-        // and plays explode3; at 0 or below nothing plays and no listener is attached.
-        hatchCount--;
+        // and plays explode3.
+        hatchCount = current - 1;
         EggView stateView = (EggView) this.renderer;
         com.esotericsoftware.spine.AnimationState.TrackEntry animation;
         if (stateView.egg.hatchCount == 3) {
@@ -106,7 +124,20 @@
     @Override
     public final boolean canExplode() {
         // Example: an egg2 hit once goes from 2 to 1, so this returns true.
-        return hatchCount <= 1;
+        return hatchCount <= MIN_HATCH_COUNT;
+    }
+
+    /**
+     * Brings a hatch count back into the range the egg has animations for.
+     */
+    private static int clampHatchCount(int count) {
+        if (count < MIN_HATCH_COUNT) {
+            return MIN_HATCH_COUNT;
+        }
+        if (count > MAX_HATCH_COUNT) {
+            return MAX_HATCH_COUNT;
+        }
+        return count;
     }
 
     @Override
